The logo splash always stays on screen for a fixed one second before the game starts. Apps launched through this activity cannot show their logo longer, or skip the wait, without changing the launcher's code. The launching intent should be able to set how long the logo is shown. Without that setting, the current one-second behaviour stays. A negative duration should fail clearly when the activity is created.

Today the wait before the switch to the game activity is hard-wired. The background thread calls sleep(LogoSplashScreenDelay), and that constant is 1000, so every logo shows for about one second. The activity already takes its other two inputs, the logo name and the game activity name, from intent extras with string keys declared as constants. A third optional extra is the natural way to configure the duration. GlucnActivity builds the intent for this activity, so it is the place that would probably pass the new value later. That part is outside this change.

I read the value with intent.getIntExtra under a new key constant and pass LogoSplashScreenDelay as the default. A missing extra then gives exactly today's one second, and current callers see no difference. I keep the value in a final local captured by the anonymous thread. I don't add another static field like gameActivityName. The comment on those statics already warns that a later onCreate overwrites them, and there is no reason to widen that problem to the delay. The constant stays and keeps its name and value. Its comment now calls it the default delay, because the old wording would be false once the intent can override it.

Validation happens in onCreate, next to where the value is read and before the thread starts. A negative number given to Thread.sleep throws IllegalArgumentException. That happens on the background thread, where it is neither caught by the existing handlers nor tied to the bad input. Throwing a RuntimeException with the "LogoActivity.onCreate:" prefix matches how the missing logo name, missing game activity name and unknown drawable are reported. Zero is allowed and means the game activity starts as soon as the thread runs. If the extra is stored as some other type, such as a long or a String, getIntExtra probably falls back to the default rather than failing. That is acceptable for an optional setting, and the comment says the extra is optional.

Examples:
- With no "LogoDisplayDuration" extra, the thread sleeps 1000 ms now and after the change.
- With the extra set to 3000, the thread now ignores it and sleeps 1000 ms. After the change it sleeps 3000 ms.
- With the extra set to -5, nothing reads it today, so the thread sleeps 1000 ms. After the change, onCreate throws "LogoActivity.onCreate: logoDisplayDuration -5 is negative."

Tests should pin down four cases:
- A missing extra still yields a 1000 ms wait.
- An explicit positive value is used as given.
- Zero is accepted.
- A negative value throws during creation, before any thread is started.

Everything else stays as it is: the orientation handling, the interrupt behaviour described in the existing comment, and the ActivityNotFoundException rethrow.

@@ -20,13 +20,14 @@
 
 public class LogoActivity extends Activity {
 	/**
-	 * Delay in milliseconds passed to Thread.sleep before the game activity is started, so the
-	 * logo shows for about one second.
+	 * Default delay in milliseconds passed to Thread.sleep before the game activity is started, so
+	 * the logo shows for about one second unless the launching intent asks for another duration.
 	 */
 	private static final int LogoSplashScreenDelay	= 1000;
 
 	private static final String INTENT_EXTRA_KEY_GAME_ACTIVITY_NAME	= "GameActivityName";
 	private static final String INTENT_EXTRA_LOGO_IMAGE_FILE_NAME	= "LogoImageFileName";
+	private static final String INTENT_EXTRA_LOGO_DISPLAY_DURATION	= "LogoDisplayDuration";
 
 	/**
 	 * Static so the anonymous thread can read the name set in onCreate; a later onCreate
@@ -81,13 +82,20 @@
 		// Force the orientation to landscape on all screen sizes.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        // The display duration in milliseconds is optional; without the extra the default delay
+        // applies, and an explicit 0 starts the game activity right away.
+        final int logoDisplayDuration = intent.getIntExtra(INTENT_EXTRA_LOGO_DISPLAY_DURATION, LogoSplashScreenDelay);
+        if (logoDisplayDuration < 0) {
+        	throw new RuntimeException("LogoActivity.onCreate: logoDisplayDuration " + logoDisplayDuration + " is negative.");
+        }
+
         final Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// If the sleep is interrupted, the catch below does nothing, so no game
 					// activity is started and this activity is not finished.
-					sleep(LogoSplashScreenDelay);
+					sleep(logoDisplayDuration);
 
 					Intent unityIntent = new Intent();
 					// gameActivityName must be a full class name inside this application's
